When the empty compliments cell is bound with no section header attached, nothing records it; the message just appears outside any section. Make that situation show up in the device log with enough detail to locate it, while a correctly attached item stays silent.

At the end of bindViewHolder the cell receives its layout params and the compliments_overview_empty text, and then the method returns. Whether the item belongs to a section plays no part in it, although getHeader is declared to return a nullable IHeader, so an item without a header is a legal state. The overview activity creates the item and calls setHeader straight afterwards, so a missing header means some caller skipped that step. The visible result is an empty message with no section around it, and nothing says why.

I want to check mHeader at bind time and write a warning when it is null. Bind is the right moment because the item is then really about to be displayed; a check at construction would fire for every correct caller, since the header arrives only after the constructor returns. Throwing is too harsh, because the cell still renders properly without a header. Logging every bind would bury the interesting case, since a list can bind the same item many times.

Take an item bound at position 3 in an adapter of 4 items, created by ComplimentsOverviewActivity. With a null header, today's lines set the text and leave no trace. With the new lines the text is set just the same, and a warning follows with position=3, itemCount=4 and context=ComplimentsOverviewActivity. With a header attached, both versions set the text and log nothing. The context name matters because the same item could be used on another screen, and the count helps tell a lone empty item from one in a longer list.

The warning repeats if a headerless item is bound again, which I accept since each one describes a real display. The tag stays within the 23 characters that older Android releases allow. A test should pin down that a bind without a header gives one warning containing the position, that a bind after setHeader gives none, and that the text is set in both cases. It needs an Android log implementation or a shadow of it, as a plain JVM run probably has none.

@@ -8,6 +8,7 @@
 package link.parent_side.compliments_complaints.overview.models
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import eu.davidea.flexibleadapter.FlexibleAdapter
@@ -50,6 +51,13 @@
         params.setMargins(0, marginTop, 0, 0)
         infoCellStateEmpty.layoutParams = params
         infoCellStateEmpty.setText(R.string.compliments_overview_empty)
+
+        // The cell still renders without a header, but then it stands outside any section, which
+        // means that setHeader was never called for this item.
+        if (mHeader == null) {
+            Log.w(TAG, "Empty item bound without a section header: position=$position, " +
+                    "itemCount=${adapter.itemCount}, context=${context.javaClass.simpleName}")
+        }
     }
 
     override fun getHeader(): IHeader<*>? {
@@ -71,6 +79,15 @@
         return false
     }
 
+    companion object {
+
+        /**
+         * Log tag, kept within the 23 characters that older Android releases allow.
+         */
+        private const val TAG = "ComplimentsEmptyItem"
+
+    }
+
     class ComplimentsOverviewHolder(
             view: View, adapter: FlexibleAdapter<*>
     ) : BaseFlexibleViewHolder(view, adapter) {
